Tapping a row in the saved-articles list can hand the click listener a position that is no longer valid. If the tap lands while a removal is still settling, the listener gets RecyclerView's "no position" value. If the tap hits an item already marked for removal, the listener opens an article the user just dismissed. Clicks should reach the listener only when the row still maps to a real item that is not pending removal. Rows hidden for pending removal should not keep a live click handler from whatever they showed before.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on the panel of every visible row. At click time that listener calls `clickListener.onClick(articleHolder.getAdapterPosition())` whenever a listener is set. Reading the position at click time is deliberate, so a row that later inserts or removals have shifted reports where it is now. But the value goes out without any check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed and the layout has not caught up. Nothing stops that value from reaching the listener. The listener probably indexes its own copy of the list with it, and a -1 there is a crash or a wrong article.

The second gap is the pending-removal state. The adapter treats an item in `itemsPendingRemoval` as still present but hidden. On bind it only sets the panel to `View.GONE` and, as the comment says, leaves the tag, listener and content from whatever the holder last showed. Between marking an item pending and the rebind that hides its row, the row is still visible. It still carries a listener that will report the item's position. So a quick tap can open an article the user just swiped away. The fragment counts `getItemCount() - getNumPendingRemoval()` as the real number of items, so it clearly treats pending items as gone. A click on one should not be delivered.

Two examples with items [A, B, C]. First, B has just been put in `itemsPendingRemoval` and its row has not yet been rebound. A tap on B's row currently calls `onClick(1)`. With the fix it reaches the listener with nothing, because the item at position 1 is pending. Second, A has just been removed from the list and notified, and the user taps A's row during the animation. `getAdapterPosition()` gives -1. Today that -1 goes to `onClick`. With the fix the click is dropped.

I want one place that decides whether a position may be reported. That check needs the adapter's `items` and `itemsPendingRemoval`, so it belongs on the adapter as a small package-private method. It rejects `RecyclerView.NO_POSITION`, rejects anything at or past `items.size()`, and otherwise returns true only if `items.get(position)` is not in `itemsPendingRemoval`. The size bound is defensive. The adapter position follows notified changes, so if the list was changed without a notification, a stale index should be dropped rather than throw from inside a click handler. The pending check uses `contains`, the same `equals`-based membership that bind already uses, so both paths agree on which items count as pending.

I could have checked pending status only at bind time. But the whole problem is the window between a state change and the next bind, so the check has to run when the click happens. I also thought about rebuilding the listener once per holder instead of per bind. That would not fix either case, and it belongs to a separate tidy-up.

For the hidden branch, I also clear the panel's click listener and set it non-clickable when it goes `GONE`. A `GONE` view does not get touches, so this is mainly about not leaving a handler from a previous item attached to a recycled holder. If the item is restored, the visible branch calls `setOnClickListener` again, and that makes the panel clickable again. So undo keeps working without further changes. The tag and content are still left alone in the hidden branch, and the comment above it needs rewording to say only those are kept. The class comment and the `clickListener` field comment both promise that clicks are dropped only while the listener is null. Both need to mention the new conditions.

Nothing in the public surface changes. The constructor, `getItemCount`, `getNumPendingRemoval` and `ClickListener.onClick(int)` keep their signatures, and the fragment's arithmetic on them gives the same numbers. The only difference a caller sees is that `onClick` is no longer invoked with -1 or with the index of an item pending removal.

A test should cover three cases. First, a holder whose adapter position is `NO_POSITION` produces no callback. Second, after an item is added to `itemsPendingRemoval`, a click on its still-visible holder produces no callback. Third, an ordinary visible row still reports its current adapter position, including after an earlier item is removed and the row shifts up by one.

@@ -3,7 +3,8 @@
  * from each item's type. onCreateViewHolder inflates the layout for that type, and the matching
  * holder looks up its panel. onBindViewHolder then fills that panel, or hides it when the item is
  * pending removal. Row clicks go to the optional ClickListener as the holder's current adapter
- * position. The nightMode flag and the image loader are shared by every bound row.
+ * position, unless the row has no position any more or its item is pending removal. The nightMode
+ * flag and the image loader are shared by every bound row.
  */
 package com.evrerel.flagship.features.articles.mypost;
 
@@ -37,7 +38,8 @@
     boolean nightMode;
     final AnimatedImageLoader imageLoader;
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are dropped while it is null, and also for rows with no adapter position or
+     * whose item is pending removal.
      */
     ClickListener clickListener;
 
@@ -68,6 +70,17 @@
 
     public final int getNumPendingRemoval() {
         return itemsPendingRemoval.size();
+    }
+
+    /**
+     * Whether a click at this adapter position may reach the listener: the position must point at
+     * an item in items, and that item must not be pending removal.
+     */
+    final boolean shouldDeliverClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return !itemsPendingRemoval.contains(items.get(position));
     }
 
     @Override
@@ -76,10 +89,13 @@
         // cast holds for every view type.
         final ArticleActivityHolder articleHolder = (ArticleActivityHolder) holder;
         final UserArticleStatus status = items.get(position);
-        // Membership uses equals of UserArticleStatus. A hidden row skips the tag, listener and
-        // content updates, so a recycled holder keeps whatever it last showed.
+        // Membership uses equals of UserArticleStatus. A hidden row skips the tag and content
+        // updates, so a recycled holder keeps whatever it last showed, but it drops its click
+        // listener so no handler from an earlier item stays attached.
         if (itemsPendingRemoval.contains(status)) {
             articleHolder.panel.setVisibility(View.GONE);
+            articleHolder.panel.setOnClickListener(null);
+            articleHolder.panel.setClickable(false);
         } else {
             articleHolder.panel.setTag(position);
             articleHolder.panel.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +103,13 @@
                 public final void onClick(View v) {
                     if (clickListener != null) {
                         // The position is read at click time rather than bind time, so a row
-                        // shifted by later inserts or removals reports where it is now.
-                        clickListener.onClick(articleHolder.getAdapterPosition());
+                        // shifted by later inserts or removals reports where it is now. A row
+                        // that has lost its position, or whose item became pending removal since
+                        // it was bound, reports nothing.
+                        final int adapterPosition = articleHolder.getAdapterPosition();
+                        if (shouldDeliverClick(adapterPosition)) {
+                            clickListener.onClick(adapterPosition);
+                        }
                     }
                 }
             });
